The drag helpers in the stage's test build every touch event as if it began its own gesture. A press, a move and a release all report a down time equal to their own event time, so a drag never looks like a single finger movement. Any stage logic that reads the press time sees a gesture that has lasted zero milliseconds. The events are also never recycled. Each drag should send one consistent gesture. The tests should also cover drags made of several moves, and a mover that is dropped elsewhere and then dragged again as a second gesture.

The helper `tocar` reads `SystemClock.uptimeMillis()` once into `t` and builds the event with `MotionEvent.obtain(t, t, accion, x, y, 0)`. Both the down time and the event time are therefore whatever the clock says at that moment. The comment above it says so openly: "Event and down times are both the current uptime". After dispatching, it idles the main looper for 50 ms. In Robolectric that also moves the uptime clock forward, so every later call sees a larger `t`.

`arrastrar` calls `tocar` three times: a press, a move and a release. Call the press time T. The move then goes out with down time T+50 and event time T+50, and the release goes out with down time T+100 and event time T+100. On a device, every event of one touch sequence carries the down time of the ACTION_DOWN that started it. What the test sends is three events that each claim to start a gesture at their own instant. A touch listener that measures how long the finger has been down, using getEventTime minus getDownTime, reads 0 on the move and 0 on the release. A listener that ties events together by down time sees three unrelated gestures. Either way the test checks the stage against input that no real finger produces, and that is a defect in the helper, not in the stage.

There is a smaller issue in the same line. The `MotionEvent` built by `obtain` is handed to `dispatchTouchEvent` and never recycled. The platform expects the code that obtains an event to recycle it once it has been dispatched. This matters little under Robolectric, but it is the same helper and the same few lines, so I fix it together with the timing.

The fix has to give the gesture's start time to every event of that gesture. I considered keeping `tocar`'s signature and remembering the last press in a field. That would make the down time of a later event depend on whichever view was pressed last, and the state would quietly outlive a test method's own gestures. Passing the start explicitly is clearer. `tocar` gains a `long inicio` parameter, builds the event with `inicio` as down time and the current uptime as event time, dispatches it inside a try block, recycles it in the finally block, and then idles 50 ms as before. A small `presionar` reads the uptime, sends the ACTION_DOWN with that value as both times (correct for a press), and returns it. Any later move or release can then carry it.

`pressingAMoverSpeaksItsTargetShape` is the only place that sends a bare press. It now calls `presionar(mover, 0, 0)`. The event it dispatches is the same as before: a press at 0,0 whose down time equals its event time. The assertion about the spoken "us" clip is untouched.

`arrastrar` keeps its signature and behaviour and delegates to a version that takes a number of moves. That version first copies the mover's `leftMargin` and `topMargin` into locals. The stage probably rewrites those margins while the finger moves, so reading them from `params` between moves would drift. It presses there, sends the requested number of moves, and releases at the destination, with every event carrying the press's time. The moves step linearly from the start to the destination. Because the last step is computed as start plus the full difference times pasos over pasos, it lands exactly on the requested margins whatever the integer division does on the earlier steps. With one step the sequence is press at the old margins, a single move to the destination, and release there, which matches today's coordinates. So `moverDroppedOnItsTargetFillsItAndElsewhereStays`, the victory test and the leave test keep sending the same positions. Only the down times of the move and release change, from T+50 and T+100 to T.

Here is an example with several steps. Say a mover stands at margins 200, 400 and its target at 20, 30, dragged in four moves. The moves land at 155, 308, then 110, 215, then 65, 123, and finally 20, 30, because Java truncates -370/4 to -92 and so on. The release lands at 20, 30. With the press at uptime T, the moves have event times T+50, T+100, T+150 and T+200, the release has T+250, and all of them report down time T. Under the present helper a single move would report down time T+50 and the release T+100.

`alObjetivo` gets the matching overload with a step count. It still reads the target's margins from `objetivoDe` before the press, as now. That order matters, because a filled target no longer wears its bare shape name and `objetivoDe` would then fail. The new overload with a step count keeps the comment saying that a drop at exactly the target's margins counts as a drop on the target.

The class header says that helpers drag with real touch events, idling 50 ms after each. I extend that sentence to say that every event of one drag carries its press's down time, so the header stays true. The `tocar` doc comment is rewritten because its first clause would otherwise be false.

Two new cases pin the behaviour down. The first drags `Mover2` onto its target in four moves and expects what a one-move drop already gives: the mover goes invisible within the stage's delay, and the target wears the mover's coloured background. A real finger delivers many moves per drag. A stage that only behaved when it saw exactly one move, or that reset its drag state whenever a move arrived, would fail here. The helper could not express this before.

The second case uses `Mover3`, which the existing test already drops at 5,150 and expects to stay visible there. It drops it at 5,150, checks it is still visible, and then drags it onto its own target as a second gesture. That gesture's press is taken 150 ms after the first gesture's press, and its move and release carry that new down time. The test expects the same fill and the "vida1" clip. This checks that a later gesture on the same mover is treated as new input and not as a continuation of the abandoned one. I look up the target with `objetivoDe` before the first drag, while every target still wears its bare shape.

Some edge cases. `presionar` is the only place that reads the clock for a down time, so two gestures in one test cannot share a start time: the looper advances at least 50 ms after every event. The loop in the multi-step `arrastrar` counts from 1 to `pasos` inclusive, so a count of 1 gives exactly one move and never zero. No caller passes zero or less, and I do not guard against it, because these are private helpers and every step count starts as a literal at its first call. Recycling happens in finally, so an exception from the stage during dispatch still returns the event, and the exception still propagates to fail the test as before.

Nothing outside this test class is touched. The stage, `Sonido` and `JuegoTest.esperar` are called exactly as they already are. The only new API in use is `MotionEvent.recycle`, which needs no new import since `MotionEvent` is already imported. All existing assertions stay as they are. The timings in the existing tests do not shift either: a one-step drag is still three events with 50 ms of looper time after each, so the three-second and ten-second waits keep the same slack they have today.

@@ -3,7 +3,8 @@
  * figura3) and three coloured movers whose background names start with a target's shape. Before
  * each test the stored language is set to 1, so spoken shape clips are expected with the "us"
  * prefix. Helpers drag a mover with real touch events dispatched to the view, idling the looper 50
- * ms after each event. Tests then wait through JuegoTest.esperar while the stage's delayed checks,
+ * ms after each event; every event of one drag carries the down time of its press, as a real
+ * gesture does. Tests then wait through JuegoTest.esperar while the stage's delayed checks,
  * victory dialog and sound players run in real and looper time.
  */
 package com.welvenor.word_and_more;
@@ -92,31 +93,66 @@
     }
 
     /**
-     * Event and down times are both the current uptime; the event goes straight to the view, and
-     * 50 ms of looper time let posted work run.
-     */
-    private void tocar(View view, int accion, int x, int y) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, accion, x, y, 0));
+     * Sends one event of the gesture whose press happened at inicio. The event time is the current
+     * uptime and the down time is inicio, as Android reports every event of a gesture. The event
+     * goes straight to the view and is recycled afterwards, and 50 ms of looper time let posted
+     * work run.
+     */
+    private void tocar(View view, int accion, long inicio, int x, int y) {
+        MotionEvent evento = MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), accion, x, y, 0);
+        try {
+            view.dispatchTouchEvent(evento);
+        } finally {
+            evento.recycle();
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Drags a mover from where it stands to the given margins and lets it go. */
+    /**
+     * Presses a view at x, y and returns the press's uptime, which the later events of the same
+     * gesture must carry as their down time.
+     */
+    private long presionar(View view, int x, int y) {
+        long inicio = SystemClock.uptimeMillis();
+        tocar(view, MotionEvent.ACTION_DOWN, inicio, x, y);
+        return inicio;
+    }
+
+    /** Drags a mover from where it stands to the given margins in one move and lets it go. */
     private void arrastrar(View mover, int izquierda, int arriba) {
+        arrastrar(mover, 1, izquierda, arriba);
+    }
+
+    /**
+     * Drags a mover from where it stands to the given margins in the given number of equal moves
+     * and lets it go. Press, moves and release form one gesture with the press's down time.
+     */
+    private void arrastrar(View mover, int pasos, int izquierda, int arriba) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mover.getLayoutParams();
-        // The press starts at the mover's current margins, and the move and release land on the
-        // requested ones. moverDroppedOnItsTargetFillsItAndElsewhereStays expects those margins to
-        // stay on a mover dropped off target.
-        tocar(mover, MotionEvent.ACTION_DOWN, params.leftMargin, params.topMargin);
-        tocar(mover, MotionEvent.ACTION_MOVE, izquierda, arriba);
-        tocar(mover, MotionEvent.ACTION_UP, izquierda, arriba);
+        // The starting margins are copied first, because the stage moves the mover as it goes.
+        int desdeX = params.leftMargin;
+        int desdeY = params.topMargin;
+        // The press starts at the mover's current margins, and the last move and the release land
+        // on the requested ones. moverDroppedOnItsTargetFillsItAndElsewhereStays expects those
+        // margins to stay on a mover dropped off target.
+        long inicio = presionar(mover, desdeX, desdeY);
+        for (int paso = 1; paso <= pasos; paso++) {
+            tocar(mover, MotionEvent.ACTION_MOVE, inicio,
+                    desdeX + (izquierda - desdeX) * paso / pasos,
+                    desdeY + (arriba - desdeY) * paso / pasos);
+        }
+        tocar(mover, MotionEvent.ACTION_UP, inicio, izquierda, arriba);
     }
 
     private void alObjetivo(View mover) {
+        alObjetivo(mover, 1);
+    }
+
+    private void alObjetivo(View mover, int pasos) {
         // A drop at exactly the target's own margins is what these tests treat as a drop on the
         // target.
         RelativeLayout.LayoutParams destino = (RelativeLayout.LayoutParams) objetivoDe(mover).getLayoutParams();
-        arrastrar(mover, destino.leftMargin, destino.topMargin);
+        arrastrar(mover, pasos, destino.leftMargin, destino.topMargin);
     }
 
     @Test
@@ -142,7 +178,7 @@
         View mover = vista(R.id.Mover2);
         // A press alone, with no move or release, should speak the target's shape with the "us"
         // prefix.
-        tocar(mover, MotionEvent.ACTION_DOWN, 0, 0);
+        presionar(mover, 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertTrue(Sonido.tocados.contains("us" + fondo(objetivoDe(mover))));
     }
@@ -168,6 +204,17 @@
     }
 
     @Test
+    public void dragInSeveralMovesStillFillsItsTarget() {
+        View mover = vista(R.id.Mover2);
+        String color = fondo(mover);
+        View objetivo = objetivoDe(mover);
+        // Four moves of one gesture, all carrying the press's down time, as a finger reports them.
+        alObjetivo(mover, 4);
+        esperar(() -> mover.getVisibility() == View.INVISIBLE, 3000);
+        assertEquals(color, fondo(objetivo));
+    }
+
+    @Test
     public void fillingAllTargetsShowsVictoryAndANewRound() {
         String antes = fondo(vista(R.id.figura1));
         for (int id : MOVERS) {
@@ -234,4 +281,20 @@
         // Runs the rest of the lifecycle after the finish that salir requested.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void moverDroppedElsewhereCanBeDraggedAgainOntoItsTarget() {
+        View mover = vista(R.id.Mover3);
+        String color = fondo(mover);
+        // Looked up before any drop, while every target still wears its bare shape.
+        View objetivo = objetivoDe(mover);
+        // The first gesture ends off target at 5,150, where the mover stays visible.
+        arrastrar(mover, 5, 150);
+        assertEquals(View.VISIBLE, mover.getVisibility());
+        // The second gesture has its own, later down time, and must fill the target as usual.
+        alObjetivo(mover);
+        esperar(() -> mover.getVisibility() == View.INVISIBLE, 3000);
+        assertEquals(color, fondo(objetivo));
+        assertTrue(Sonido.tocados.contains("vida1"));
+    }
 }
